The stream-to-bitmap decoder gives no diagnostics at all. When a stream decode fails, returns nothing, or hits a read error that is only rethrown after decoding, nothing in the log shows which request it was or what happened. It is also impossible to tell whether the decoder wrapped the source in its own buffer, or whether a half-decoded bitmap went back to the pool. Add opt-in, tag-gated logging of the decode lifecycle: the start, the outcome, failures, the bounds step and stream errors caught on read. Behaviour, return values and thrown exceptions must not change.

The decoder adapts an InputStream to Downsampler. It wraps the source in a RecyclableBufferedInputStream unless the source already is one, recording that in ownsBufferedStream. It then layers an ExceptionPassthroughInputStream and a MarkEnforcingInputStream on top and hands the result to downsampler.decode with an ExceptionRethrowingCallback. The finally block releases the passthrough stream and, when the decoder owns it, the buffered stream. The callback fixes the mark limit once bounds are obtained. After decoding it rethrows any IOException swallowed during reading, first returning the decoded bitmap to the BitmapPool.

None of these steps leaves a trace. The awkward one is the callback path. The passthrough stream swallows a read error, so the platform decoder may produce a partial bitmap or none. The error only comes back in onDecodeComplete, where the bitmap is quietly recycled into the pool. Someone chasing a truncated-image problem cannot tell from logs that this happened, or whether a bitmap was discarded. The same goes for an IOException or RuntimeException thrown straight out of downsampler.decode. It propagates, but this class never records the requested width and height it belonged to. Those values are known only here.

I want logging that is free when switched off. The usual Android convention, and the one the image library uses itself, is Log.isLoggable checks on a per-class tag. I add a private static final TAG, "StreamBitmapDecoder", which is 19 characters and so under the 23-character limit that older platform versions enforce on tags. Each log call sits inside an isLoggable guard, so no string concatenation happens unless someone turns the tag on with setprop. Routine lifecycle messages go to VERBOSE. Failures go to DEBUG, so a developer can see only the failures without the noise of every successful decode.

At the start of decode I log the requested size, the simple class name of the source, and ownsBufferedStream. That last flag matters because it decides whether the finally block releases the buffered stream. It also shows whether an upstream caller already passed a RecyclableBufferedInputStream. I put the message after the if/else so the flag is settled, and before the wrapper streams are built.

For the outcome, the direct return inside the try becomes a local result that is logged and then returned. Downsampler.decode can hand back a null Resource when the platform decoder yields no bitmap, so that case gets its own message and I never call get() on null. For a non-null result I log the decoded bitmap's width, height and config next to the requested size, so a reader can see how much downsampling happened. Calling get() on the resource has no side effect. It returns the same bitmap the caller will get.

For failures I add a catch of IOException and RuntimeException between the try and the finally. It logs at DEBUG with the throwable attached and then rethrows the same instance. Java's precise rethrow keeps the method's throws IOException clause valid. Because the catch sits before finally, the releases still run after the log, in the same order as today. The exception the caller sees is the same object. I leave Errors uncaught on purpose. Logging an OutOfMemoryError by building strings is unwise, and the existing finally already handles cleanup.

I considered logging inside ExceptionPassthroughInputStream or relying on Downsampler's own logging instead. Neither knows the requested dimensions together with the ownership flag, and neither knows that the bitmap was returned to the pool on a deferred stream error. That knowledge lives only in this class and its callback, so the logging belongs here. I also avoid adding timing. It would need a clock helper the file does not use yet, and the gap I am fixing is about outcomes, not performance.

In the callback, onObtainBounds gets a VERBOSE line before stream.fixMarkLimit(). This marks the point where the buffered stream stops growing its mark buffer, which helps when reading mark-limit failures from MarkEnforcingInputStream. In onDecodeComplete, when getException() returns non-null, I log at DEBUG before the pool put. The message includes the dimensions of the discarded bitmap, or says the bitmap was null, and attaches streamException. Logging before bitmapPool.put keeps the bitmap's dimensions well defined, because the pool may reuse it right away. The put and the throw stay exactly as they are. The nested static class reaches the outer private TAG directly.

The handles method gets the same treatment on a small scale. The boolean from downsampler.handles(source) goes into a local, is logged at VERBOSE, and is returned unchanged. This shows why a stream was rejected before decode was ever called.

Take two examples. First, a request for 200x100 with a plain InputStream, logging off. Today the method wraps the stream, decodes and returns the resource silently. With the change it does exactly the same, and every isLoggable check is false. Second, the same request with the tag at VERBOSE, and a source that fails partway so the passthrough stream records an IOException. Today the caller simply receives the IOException. Afterwards the log reads "Decoding stream, requested size: [200x100], source: <class>, wrapping in buffered stream: true", then the bounds message. Next comes a DEBUG line saying the stream threw and the bitmap was discarded, with its size. Last comes the "Failed to decode stream" DEBUG line from decode's catch, since the rethrown IOException passes through it. The caller still gets the same IOException instance.

A test should pin down that the behaviour is unchanged. Use a Downsampler mock that returns a resource, one that returns null, and one that throws an IOException and a RuntimeException. Check that decode returns the same object or rethrows the same exception instance in each case. Check that the owned buffered stream is still released. Also check that onDecodeComplete still puts the bitmap into the pool before throwing. Under Robolectric, ShadowLog can confirm the messages appear when the tag is enabled and that nothing is logged by default. The tag must stay short enough for isLoggable not to throw on older API levels.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,7 @@
  * {@link Downsampler} and adapts it to take a {@link InputStream}.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    private static final String TAG = "StreamBitmapDecoder";
     private final Downsampler downsampler;
     private final ArrayPool byteArrayPool;
 
@@ -47,6 +49,12 @@
         }
 
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoding stream, requested size: [" + width + "x" + height
+                    + "], source: " + source.getClass().getSimpleName()
+                    + ", wrapping in buffered stream: " + ownsBufferedStream);
+        }
+
         // Use to retrieve exceptions thrown while reading.
         final ExceptionPassthroughInputStream exceptionStream = ExceptionPassthroughInputStream.obtain(bufferedStream);
 
@@ -58,8 +66,26 @@
         ExceptionRethrowingCallback exceptionRethrowingCallback =
                 new ExceptionRethrowingCallback(bufferedStream, exceptionStream);
         try {
-            return downsampler.decode(invalidatingStream, width, height, options,
+            Resource<Bitmap> result = downsampler.decode(invalidatingStream, width, height, options,
                     exceptionRethrowingCallback);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                if (result == null) {
+                    Log.v(TAG, "Downsampler returned no resource for requested size: ["
+                            + width + "x" + height + "]");
+                } else {
+                    Bitmap bitmap = result.get();
+                    Log.v(TAG, "Decoded bitmap: [" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + "] " + bitmap.getConfig() + " for requested size: ["
+                            + width + "x" + height + "]");
+                }
+            }
+            return result;
+        } catch (IOException | RuntimeException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to decode stream, requested size: ["
+                        + width + "x" + height + "]", e);
+            }
+            throw e;
         } finally {
             exceptionStream.release();
             if (ownsBufferedStream) {
@@ -70,7 +96,12 @@
 
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options) {
-        return downsampler.handles(source);
+        boolean handles = downsampler.handles(source);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Downsampler handles stream of type "
+                    + source.getClass().getSimpleName() + ": " + handles);
+        }
+        return handles;
     }
 
     static class ExceptionRethrowingCallback implements Downsampler.DecodeCallbacks {
@@ -84,6 +115,9 @@
 
         @Override
         public void onObtainBounds() {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Obtained bounds, fixing mark limit of buffered stream");
+            }
             stream.fixMarkLimit();
         }
 
@@ -93,6 +127,13 @@
                 Bitmap downsampled) throws IOException {
             IOException streamException = exceptions.getException();
             if (streamException != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stream threw while decoding, discarding "
+                            + (downsampled != null
+                            ? "bitmap [" + downsampled.getWidth() + "x" + downsampled.getHeight()
+                            + "] to pool"
+                            : "null bitmap"), streamException);
+                }
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
